Cancelling a camera startup stalls if it happens while the startup thread waits for the streamer's signal that preview may begin. The thread only looks at the cancel flag again after that wait ends. If the signal comes late, the thread stays parked and holds the camera for the whole time. If the signal never comes, it stays parked forever. Anything that waits for the thread to finish after cancelling is held up too. A cancel should end the startup promptly wherever it lands. A startup that is not cancelled must not get any slower.

The startup thread runs a chain of steps: open the device, notify the streamer, fetch parameters, wait on `mStartPreviewPrerequisiteReady`, configure, start preview. The volatile `mCancelled` flag is checked between each pair of steps except the parameter fetch and the wait. Every step except one is bounded work. The exception is `streamer.mStartPreviewPrerequisiteReady.block()`, which waits without any limit for another part of the streamer to open the condition. The comment around it says the check after the wait catches a cancel made during it. That is true, but the check only runs once the wait is over.

`cancel()` sets the flag and calls `interrupt()`, and its comment expects the interrupt to end an interruptible wait. The prerequisite object is probably an `android.os.ConditionVariable`. Its untimed `block()` catches `InterruptedException` and simply resumes waiting. So the interrupt does not free the thread here. A cancel issued during this wait does nothing until the prerequisite opens. If the streamer waits for the thread after cancelling, which is probably what its pause or teardown path does, that waiting is held up as well. Cancelling while the camera reopens is a frequent path, and the stall is paid on it every time the signal is late.

What I want is a wait that still returns the moment the prerequisite opens, but also notices the cancel flag within a short, fixed time. The timed `block(long)` on the same condition does this. It returns true as soon as the condition is open and false when the timeout passes. Called in a loop that re-reads `mCancelled` before each slice, it ends within one slice of a cancel. On the normal path it costs nothing extra, because an open condition returns at once.

Other ways the code seems to suggest don't hold up. Opening the condition from `cancel()` would free this thread, but it would also tell every other user of that condition that the prerequisite is ready, which is false. Relying on the interrupt alone is the current approach, and it fails for this wait. Dropping the wait would break the ordering the streamer depends on before `setCameraParameters(-1)`. Polling with a short timeout keeps the meaning of the wait and only changes how quickly a cancel is noticed.

I will put the loop in a small private helper that returns whether the prerequisite became ready. The call site reads `if (awaitStartPreviewPrerequisite() && !mCancelled)`. The extra flag check stays, because a cancel can land right after the helper returns true. I also add a slice constant of 20 ms. It is short enough that a cancel feels immediate. It is long enough that the waiting thread wakes only about fifty times a second while the prerequisite is pending, and that only happens during startup. The file header promises that a cancelled startup stops at the next check, so I update it to say the flag is also checked at short intervals during this wait. The comment at the wait gets the same correction.

Two examples. First, the prerequisite opens 800 ms after `cancel()`. Today the thread stays in `block()` for those 800 ms, then sees the flag and skips configuration. With the change it leaves within about 20 ms and skips configuration the same way. Second, the prerequisite never opens. Today the thread never finishes. With the change it returns from `run()` within one slice and posts no message, which matches today's silent outcome for a cancelled startup.

Edge cases mostly follow from the loop's shape. If the flag is already set when the wait is reached, the helper returns false without blocking. Before, the same case skipped configuration after a wait that may never have ended. If the prerequisite is open and nothing is cancelled, the first `block(long)` returns true at once, so messages 7, 8 and 4 go out exactly as before. The interrupt from `cancel()` may still reach a timed wait. The timed block probably swallows it the way the untimed one does, and the loop then checks the flag anyway. The catch blocks and message codes stay as they are.

A test should open the condition late, or never, while calling `cancel()` during the wait. It should assert that the thread finishes within a small multiple of the slice, and that no configuration or preview message is posted. A second test should open the condition first and check that 7, 8 and 4 still arrive in that order with no added delay.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera off the calling thread and takes the streamer through device open, parameter
- * fetch, configuration and preview start. The cancel flag is checked again between steps, so a
- * cancelled startup stops at the next check. Progress and failures go back as message codes posted
+ * fetch, configuration and preview start. The cancel flag is checked again between steps and
+ * at short intervals while waiting for the preview prerequisite, so a cancelled startup stops at
+ * the next check. Progress and failures go back as message codes posted
  * to the streamer's handler: 7 after parameters are set, 8 then 4 once preview starts, 10 when the
  * camera is disabled, and 9 for hardware or any other error.
  */
@@ -14,6 +15,12 @@
 //Open hardware camera, this action is asynchronous
 
 class CameraStartUpThread extends Thread {
+    /**
+     * Longest stretch the startup waits on the preview prerequisite before it looks at the cancel
+     * flag again; bounds how long a cancelled startup can stay parked in that wait.
+     */
+    private static final long PREREQUISITE_WAIT_SLICE_MS = 20;
+
     /**
      * Volatile so that a cancel() made on another thread is seen by run() at its next check.
      */
@@ -45,9 +52,9 @@
                     if (!mCancelled) {
                         streamer.mParameters = streamer.mCameraDevice.getParameters();
                         // Configuration waits here until the streamer signals that preview can
-                        // start; the check after it catches a cancel made during the wait.
-                        streamer.mStartPreviewPrerequisiteReady.block();
-                        if (!mCancelled) {
+                        // start. The wait is taken in short slices, so a cancel made during it
+                        // ends the startup within one slice instead of when the signal arrives.
+                        if (awaitStartPreviewPrerequisite() && !mCancelled) {
                             streamer.setCameraParameters(-1);
                             streamer.mHandler.sendEmptyMessage(7);
                             if (!mCancelled) {
@@ -67,4 +74,20 @@
             streamer.mHandler.sendEmptyMessage(9);
         }
     }
+
+    /**
+     * Waits for the streamer's preview prerequisite in slices of
+     * {@link #PREREQUISITE_WAIT_SLICE_MS}, checking the cancel flag before each slice. Returns as
+     * soon as the prerequisite opens, so an uncancelled startup is not delayed.
+     *
+     * @return true once the prerequisite is ready, false if the startup was cancelled first
+     */
+    private boolean awaitStartPreviewPrerequisite() {
+        while (!mCancelled) {
+            if (streamer.mStartPreviewPrerequisiteReady.block(PREREQUISITE_WAIT_SLICE_MS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
